WindowImageFilter.accept runs for each RecycleImageView it is asked about, and it does more work than the answer needs. A window name that is not excluded is compared in turn with every excluded name before the view can pass. On a start that is not slow, a filter with both flags on still fetches and checks the room id before rejecting the view. Make this path cheaper: the cost of the name check should not grow with the exclusion list, and the cheapest rejection should come first. Every view must get the same answer as today.

The filter answers one yes or no question per image view, so its cost is multiplied by however many views the recycling code puts to it. That makes small waste here worth removing, provided no answer changes. I see two sources of waste: the way isExcludedWindow searches its list of names, and the order in which accept applies its two early gates.

isExcludedWindow is one long if/else chain. It first tests the name with StringUtils2.isBlank, then calls StringUtils2.equals2 once for each of sixteen literal names, stopping at the first match. The cost depends on where the name stands in the chain. ChannelWindow is found on the first comparison and ChannelListWindow only on the sixteenth. Any non-blank name that is not listed always goes through all sixteen before the method returns false.

The unlisted name is the worst case, and it is also the case that matters most. The file's own description says a view passes only when it has a hosting window whose name is not on the list. So every view that is finally accepted under a window with a non-blank name has paid for the blank test and the full run of comparisons. The chain is fastest for the views that are rejected and slowest for the ones the filter exists to let through.

The second point is the gate order. accept first evaluates filterEnabled and, when it is on, fetches the room id and tests it for blankness. Only then does it look at debugMode and RuntimeContext.isSlowStart, which are two plain boolean reads. WindowRecycleOpt builds this filter once with both flags on and once with only debugMode on. With both on, a start that is not slow rejects every view, yet the room id is fetched and tested each time before that cheap answer is reached.

For the names I want a constant hash set holding the same sixteen strings, and a single contains call in place of the chain. A String keeps its hash once it has been computed, so if the windows return the same name object on each call, which is probably so, repeated lookups need little more than a probe and perhaps one equality check. The cost also stops depending on the position of a name or on how many names are added later.

I considered keeping the chain and moving likely names to the top. That helps only names that are on the list, while an unlisted name would still be compared with everything. Grouping the names by length and comparing within a group would cut the work too, but whoever adds a window would then have to count characters and pick the right branch. A string switch would perform about as well as the set, but it keeps the list inside control flow, where a plain list of names reads better as data.

The separate blank test can go as well. A HashSet accepts a null argument to contains and returns false for it, and none of the sixteen entries is empty or made of whitespace. A null, empty or blank name therefore still comes out as not excluded, through the same single lookup as every other name. The set has to stay a HashSet, or another type that tolerates null, for that to hold, so the comment on the method should say that null and blank names simply are not in it.

One assumption needs checking before this goes in. The set matches by exact, case-sensitive equality, while the chain relies on StringUtils2.equals2. From its name and the way it is used here, equals2 is probably a null-safe exact comparison, in which case the two agree for every name. If it turned out to ignore case, the set would have to follow the same rule. The comment now speaks of equals2, so it must change to describe the exact lookup.

For the gates I only swap the order. Each one returns false through the same trace exit call, so when both conditions hold it makes no difference to the caller which fires first, and when neither holds the code carries on as before. The one visible effect is that getRoomId is not called when the slow-start gate has already rejected the view. It is probably a plain getter with no side effect that anyone depends on. The file header lists the gates in their present order, so it should follow the new one.

Take an unlisted name such as HomeWindow. Under the present lines isBlank returns false, equals2 is called sixteen times without a match, and the method returns false. With the set there is one contains call, and the result is again false. For ChannelListWindow the present chain reaches its last branch and returns true, and the set returns true from one lookup. For null, both return false.

For the gates, take a filter with both flags on, isSlowStart false and a room id of 42. Today the room id is fetched, found not to be blank, and the second gate then returns false. With the order swapped, the first gate returns false at once and the room id is never read. If isSlowStart is true and the room id is blank, the slow-start gate lets the view through and the room gate rejects it, so the answer is false either way.

The set can be a private static final field, built once when the class is initialised and never modified afterwards. All filter instances then share it, and it is safe to read from any thread without locking. The trace entry and exit calls in isExcludedWindow stay paired with the same id; there is simply one exit now instead of one per branch. The constructor, the two flags and the signature of accept need no change, so the code that builds these filters is not affected.

A test should pin the answers rather than the speed. It should check that a view under a window with each of the sixteen names is rejected, and that an unlisted name, a null name and a blank name are accepted once both gates are open. A name that differs from a listed one only in case should be included as well, to settle the equality question. For the gates, the combinations of the two flags with a slow or normal start and a blank or present room id should give the same results before and after.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a RecycleImageView passes the recycle filter. accept first applies two global
- * gates: with filterEnabled, no current room id rejects the view, and with debugMode, a start that
- * is not slow rejects it. Otherwise accept walks up the view's parents to the hosting
+ * gates: with debugMode, a start that is not slow rejects the view, and with filterEnabled, no
+ * current room id rejects it. Otherwise accept walks up the view's parents to the hosting
  * AbstractWindow. The view passes only when such a window exists and its name is not on a fixed
  * exclusion list.
  */
@@ -16,7 +16,32 @@
 import com.yy.base.utils.StringUtils2;
 import com.yy.framework.core.ui.AbstractWindow;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WindowImageFilter implements RecycleImageView.RecycleFilter {
+
+    /**
+     * Names of the windows whose images never pass the filter. Never modified after class init.
+     */
+    private static final Set<String> EXCLUDED_WINDOWS = new HashSet<>(Arrays.asList(
+            "ChannelWindow",
+            "VoiceRoom",
+            "RoomProfileWindow",
+            "ChannelEditAvatarWindow",
+            "ChannelCreateWindow",
+            "ChannelInviteListWindow",
+            "ChannelPermissionSettingWindow",
+            "ChannelProfileEditWindow",
+            "ChannelAddBlackWindow",
+            "MicUpResultWindow",
+            "MicUpGuideWindow",
+            "SongRepoWindow",
+            "KtvMusicListWindow",
+            "KtvWorksWindow",
+            "KTVScan",
+            "ChannelListWindow"));
 
     /**
      * Both flags are fixed at construction and only read in accept.
@@ -30,76 +55,26 @@
     }
 
     /**
-     * A null or blank name is not excluded. Any name matching one of the listed window names by
-     * StringUtils2.equals2 returns true, and every other name returns false.
+     * Looks the exact name up in EXCLUDED_WINDOWS. A null or blank name is not in the set, so it is
+     * not excluded.
      */
     private boolean isExcludedWindow(String windowName) {
         AppMethodBeat.i(71248);
-        if (StringUtils2.isBlank(windowName)) {
-            AppMethodBeat.o(71248);
-            return false;
-        } else if (StringUtils2.equals2(windowName, "ChannelWindow")) {
-            AppMethodBeat.o(71248);
-            return true;
-        } else if (StringUtils2.equals2(windowName, "VoiceRoom")) {
-            AppMethodBeat.o(71248);
-            return true;
-        } else if (StringUtils2.equals2(windowName, "RoomProfileWindow")) {
-            AppMethodBeat.o(71248);
-            return true;
-        } else if (StringUtils2.equals2(windowName, "ChannelEditAvatarWindow")) {
-            AppMethodBeat.o(71248);
-            return true;
-        } else if (StringUtils2.equals2(windowName, "ChannelCreateWindow")) {
-            AppMethodBeat.o(71248);
-            return true;
-        } else if (StringUtils2.equals2(windowName, "ChannelInviteListWindow")) {
-            AppMethodBeat.o(71248);
-            return true;
-        } else if (StringUtils2.equals2(windowName, "ChannelPermissionSettingWindow")) {
-            AppMethodBeat.o(71248);
-            return true;
-        } else if (StringUtils2.equals2(windowName, "ChannelProfileEditWindow")) {
-            AppMethodBeat.o(71248);
-            return true;
-        } else if (StringUtils2.equals2(windowName, "ChannelAddBlackWindow")) {
-            AppMethodBeat.o(71248);
-            return true;
-        } else if (StringUtils2.equals2(windowName, "MicUpResultWindow")) {
-            AppMethodBeat.o(71248);
-            return true;
-        } else if (StringUtils2.equals2(windowName, "MicUpGuideWindow")) {
-            AppMethodBeat.o(71248);
-            return true;
-        } else if (StringUtils2.equals2(windowName, "SongRepoWindow")) {
-            AppMethodBeat.o(71248);
-            return true;
-        } else if (StringUtils2.equals2(windowName, "KtvMusicListWindow")) {
-            AppMethodBeat.o(71248);
-            return true;
-        } else if (StringUtils2.equals2(windowName, "KtvWorksWindow")) {
-            AppMethodBeat.o(71248);
-            return true;
-        } else if (StringUtils2.equals2(windowName, "KTVScan")) {
-            AppMethodBeat.o(71248);
-            return true;
-        } else if (StringUtils2.equals2(windowName, "ChannelListWindow")) {
-            AppMethodBeat.o(71248);
-            return true;
-        }
+        boolean excluded = EXCLUDED_WINDOWS.contains(windowName);
         AppMethodBeat.o(71248);
-        return false;
+        return excluded;
     }
 
     @Override
     public boolean accept(RecycleImageView imageView) {
         AppMethodBeat.i(71246);
-        // With the filter enabled, a blank room id rejects every view before any window lookup.
-        if (filterEnabled && StringUtils2.isBlank(RuntimeContext.getRoomId())) {
+        // The cheapest gate comes first: it only reads two flags.
+        if (debugMode && !RuntimeContext.isSlowStart) {
             AppMethodBeat.o(71246);
             return false;
         }
-        if (debugMode && !RuntimeContext.isSlowStart) {
+        // With the filter enabled, a blank room id rejects every view before any window lookup.
+        if (filterEnabled && StringUtils2.isBlank(RuntimeContext.getRoomId())) {
             AppMethodBeat.o(71246);
             return false;
         }
